The AppLog login events that login sends do not match what actually happens. Both the auto-login and the login-UI paths send the event with success set to true the moment the request is made, so failed, cancelled or abandoned logins are counted as successes. The two paths also carry two identical copies of the platform callback. Each login attempt should produce one AppLog event, sent once the platform has answered, with a success flag that reflects the real outcome. The payload keys and values stay as they are. A token payload that cannot be built should count as a login failure.

Today login branches on the static isAutologin flag. On the first call with a network it clears the flag and calls ZGamesSDKApi.autoLogin. Every later call goes to ZGamesSDKApi.showLogin. Each branch passes its own anonymous LoginCallBack, and the two are identical. On success the callback wraps the token and the channel in a JSON object and hands it to UserManager. On failure it calls EventReporter.reportLoginFail. On cancel it does nothing.

After each platform call, the branch builds a second JSON object with the channel and a mode key, either "isAnto" with "autoLogin" or "openLogin" with "openLogin". It passes that object to GameReportHelper.onEventLogin with true as the success flag. The existing comments already say this plainly: the event is flagged as successful before the outcome is known.

So the AppLog login numbers are not measurements of anything. Take an auto-login that fails. AppLog receives {"channel":"900008","isAnto":"autoLogin"} with true, and then EventReporter receives a failure. That assumes ChannelUtil falls back to "900008". Now take a player who opens the login UI and closes it. AppLog records {"channel":"900008","openLogin":"openLogin"} as a successful login, and EventReporter hears nothing. A funnel built on these events can never show a login failure.

The fix is to move the event into the callback, so that it fires when the platform reports back. Success sends true. Failure and cancel send false. I keep both payload shapes exactly as they are, including the "isAnto" key, because dashboards on the AppLog side probably group on those keys. Renaming them would break the data those dashboards rely on. Only the timing and the boolean change. With the new code, the failed auto-login above sends the same JSON with false after the failure arrives. The cancelled login UI sends the openLogin JSON with false.

To tag the event, the callback has to know which path created it. I replace the two anonymous classes with one private factory that takes the activity and a boolean for auto versus manual. The alternative is to keep both anonymous classes and add the reporting to each. That would copy the same six-line JSON block into six methods and leave the duplication worse than it is now. The factory also removes the second copy of the token-wrapping code. That means the payload for UserManager is defined in exactly one place.

The event itself moves into a small private reporting method. It builds the channel-plus-mode object and calls GameReportHelper.onEventLogin with the given flag. It keeps the existing try/catch with printStackTrace for JSONException, which matches how the rest of the file treats that exception.

The literal "900008" currently appears in every ChannelUtil.getChannel call in login and in the AppLog InitConfig in initSDK. The comment there even stresses that the second argument is the same as in login. I pull it into a private constant and add a one-line static helper that does the lookup. The InitConfig and both login event paths then share the helper. The "same lookup" promise is kept by construction instead of by convention, and I update that comment to say so. The DataEye init keeps using the "channelName" config value, which is a separate matter.

Inside loginSuccess I now look the channel up once. The same string goes into the "sdk" field and is also passed as UserManager's sub-channel argument. Before, it was looked up twice. ChannelUtil.getChannel presumably returns the same value for the same activity, so UserManager receives the same thing as before.

The payload-building try block now only builds the JSON. If a JSONException is thrown, the callback reports an AppLog failure, calls EventReporter.reportLoginFail and returns. Before, that path only printed a stack trace, UserManager was never called, and the game was told nothing, so it could sit waiting forever. In practice JSONObject.put with a non-null key and a string value does not throw, so this path should almost never run. When it does, telling the game that the login failed is the honest outcome. The task asks for this, and it is the only change a game-side caller could notice.

I have to be clear about what "success" means in the AppLog event from now on. It means the platform login returned a token and the payload was built, so it is reported just before UserManager.getInstance().login is called. The server login inside UserManager can still fail afterwards. That failure is UserManager's business and is probably reported through EventReporter there. I note this in a comment so nobody reads the AppLog flag as "server session established".

Some things stay as they are. The early return without a network leaves isAutologin untouched and sends no event, as before. The flag is still cleared before autoLogin is called, so a second call during a pending auto-login still opens the UI; the comment describing that stays true. The field keeps its name and stays static, because tests reset it through reflection by that name. The AppLog events are still sent whether or not tAId is set. That matches the current unconditional GameReportHelper calls. Changing it would be a separate decision.

There is one edge case to name. If the platform never calls back, for example because the user leaves the login UI open and the process dies, no AppLog event is sent at all. Today such a session would have been counted as a success, so no event is the more accurate result. Also, a callback now produces exactly one event per invocation. Each attempt creates a fresh callback object, so two attempts cannot share or overwrite each other's mode.

A test should pin down several things. On a first login with a network, autoLogin should be called with a callback that, when driven through loginFail, sends one onEventLogin with the "isAnto"/"autoLogin" payload and false, and calls EventReporter.reportLoginFail once. Driving loginCancel on the manual path should send the "openLogin" payload with false and no EventReporter failure. Driving loginSuccess with a token should send the event with true and pass {"token": token, "sdk": channel} to UserManager, with the channel also given as the third argument. Finally, no onEventLogin should be sent before any callback runs.

Because the tests reset isAutologin to true, they can exercise the auto path first and the manual path on a second call without touching the new private members.

@@ -69,6 +69,18 @@
      * silent auto-login and clears the flag, so every later call shows the login UI instead.
      */
     private static boolean isAutologin = true;
+    /**
+     * Fallback channel for every ChannelUtil lookup in this class.
+     */
+    private static final String DEFAULT_CHANNEL = "900008";
+    /**
+     * Keys and values that tell AppLog login events apart: auto-login events carry the first pair,
+     * events from the login UI the second. They are the ones AppLog has always received.
+     */
+    private static final String LOGIN_KEY_AUTO = "isAnto";
+    private static final String LOGIN_VALUE_AUTO = "autoLogin";
+    private static final String LOGIN_KEY_MANUAL = "openLogin";
+    private static final String LOGIN_VALUE_MANUAL = "openLogin";
 
     public static ZhangyuSDK getInstance() {
         if (instance == null) {
@@ -101,9 +113,8 @@
         }
 
         if (!TextUtils.isEmpty(tAId)) {
-            // Uses the same ChannelUtil lookup, with the same second argument, as login and the
-            // AppLog login events.
-            InitConfig config = new InitConfig(tAId, ChannelUtil.getChannel(activity, "900008"));
+            // Uses the same channel lookup as login and the AppLog login events.
+            InitConfig config = new InitConfig(tAId, getChannel(activity));
             config.setUriConfig(0);
             config.setEnablePlay(true);
             // Turns AppLog's own logging off before init.
@@ -203,82 +214,86 @@
             // Cleared before the asynchronous request, so a second call, even one made while the
             // first is pending, takes the manual branch.
             isAutologin = false;
-            ZGamesSDKApi.autoLogin(new LoginCallBack() {
-                @Override
-                public void loginSuccess(String token) {
-                    // The payload given to UserManager is {"token": platform token, "sdk":
-                    // channel}, and the same channel is also passed as the sub-channel.
-                    JSONObject tokenJson = new JSONObject();
-                    try {
-                        tokenJson.put("token", token);
-                        tokenJson.put("sdk", ChannelUtil.getChannel(context, "900008"));
-                        String loginData = tokenJson.toString();
-                        UserManager.getInstance().login(loginData, context, ChannelUtil.getChannel(context, "900008"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+            //自动登录
+            ZGamesSDKApi.autoLogin(createLoginCallBack(context, true));
+        }else {
+            // Manual login opens the platform's login UI. It shares its callback with the
+            // auto-login branch; only the AppLog event key differs.
+            //手动登录
+            ZGamesSDKApi.showLogin(createLoginCallBack(context, false));
+        }
+    }
+
+    /**
+     * Builds the callback used by both login paths. Each outcome sends exactly one AppLog login
+     * event, after the platform has answered: true when a token arrives and its payload is built,
+     * false on failure or cancel. A true event means the platform login succeeded; the server
+     * login done by UserManager may still fail afterwards.
+     *
+     * @param context activity passed to login
+     * @param auto    true for the auto-login path, false for the login UI
+     */
+    private LoginCallBack createLoginCallBack(final Activity context, final boolean auto) {
+        return new LoginCallBack() {
+            @Override
+            public void loginSuccess(String token) {
+                // The payload given to UserManager is {"token": platform token, "sdk": channel},
+                // and the same channel is also passed as the sub-channel.
+                String channel = getChannel(context);
+                JSONObject tokenJson = new JSONObject();
+                try {
+                    tokenJson.put("token", token);
+                    tokenJson.put("sdk", channel);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // Without a payload there is no server login, so the attempt counts as failed.
+                    reportLoginEvent(context, auto, false);
+                    EventReporter.reportLoginFail();
+                    return;
                 }
-
-                @Override
-                public void loginCancel() {
-                }
-
-                @Override
-                public void loginFail() {
-                    EventReporter.reportLoginFail();
-                }
-            });
-
-            //自动登录
-            JSONObject object = new JSONObject();
-            // The AppLog login event is sent as soon as auto-login is requested, with its success
-            // flag set to true before the outcome is known.
-            try {
-                object.put("channel", ChannelUtil.getChannel(context, "900008"));
-                object.put("isAnto", "autoLogin");
-                GameReportHelper.onEventLogin(object.toString(), true);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }else {
-            // Manual login opens the platform's login UI. Its callbacks do the same work as in the
-            // auto-login branch.
-            ZGamesSDKApi.showLogin(new LoginCallBack() {
-                @Override
-                public void loginSuccess(String token) {
-                    JSONObject tokenJson = new JSONObject();
-                    try {
-                        tokenJson.put("token", token);
-                        tokenJson.put("sdk", ChannelUtil.getChannel(context, "900008"));
-                        String loginData = tokenJson.toString();
-                        UserManager.getInstance().login(loginData, context, ChannelUtil.getChannel(context, "900008"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void loginCancel() {
-                }
-
-                @Override
-                public void loginFail() {
-                    EventReporter.reportLoginFail();
-                }
-            });
-
-            //手动登录
-            JSONObject object = new JSONObject();
-            // The only difference from the auto-login event is the key: openLogin instead of
-            // isAnto. It is also flagged as successful before the user has logged in.
-            try {
-                object.put("channel", ChannelUtil.getChannel(context, "900008"));
-                object.put("openLogin", "openLogin");
-                GameReportHelper.onEventLogin(object.toString(), true);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+                reportLoginEvent(context, auto, true);
+                String loginData = tokenJson.toString();
+                UserManager.getInstance().login(loginData, context, channel);
+            }
+
+            @Override
+            public void loginCancel() {
+                // Only AppLog hears of a cancel; EventReporter is not told.
+                reportLoginEvent(context, auto, false);
+            }
+
+            @Override
+            public void loginFail() {
+                reportLoginEvent(context, auto, false);
+                EventReporter.reportLoginFail();
+            }
+        };
+    }
+
+    /**
+     * Sends the AppLog login event. The payload is {"channel": channel} plus "isAnto": "autoLogin"
+     * for auto-login or "openLogin": "openLogin" for the login UI.
+     */
+    private void reportLoginEvent(Activity context, boolean auto, boolean success) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("channel", getChannel(context));
+            if (auto) {
+                object.put(LOGIN_KEY_AUTO, LOGIN_VALUE_AUTO);
+            } else {
+                object.put(LOGIN_KEY_MANUAL, LOGIN_VALUE_MANUAL);
+            }
+            GameReportHelper.onEventLogin(object.toString(), success);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Channel lookup shared by the AppLog init, the login payload and the AppLog login events.
+     */
+    private static String getChannel(Activity context) {
+        return ChannelUtil.getChannel(context, DEFAULT_CHANNEL);
     }
 
     /**
